The home screen tests check each banner page's target and that its click report reaches the server, but only one tap per page, always by an instant jump, and only against that page's own ad counter. A tap that is credited to the wrong ad or reported twice would pass, and so would a second tap on the same page that is not reported. I want the tests to show that every banner tap is reported exactly once to the ad it shows, including on a page tapped again and on a page reached by a real animated swipe.

The banner part of bannerMessagesAndSearchOpenTheirScreens walks pages 0 to 3 once each. For each page it reads Backend.running().adClicks for that page's ad, taps through clickBannerPage, checks the started activity, waits until that one counter reads before + 1, and then checks its extra. The check is sound for what it covers, but it covers a narrow slice of what a click report can get wrong.

The first gap is that only the tapped ad's counter is read. Suppose the banner's click handler reported both the ad on screen and the ad of the previously shown page. With ad counts of 0 everywhere, a tap on page 1 would raise ad 2 to 1, which the test waits for and accepts, while ad 1 also rising to 1 goes unseen. The same holds for a report credited to the right ad and then also to some other ad.

The second gap is that each page is tapped once, going forward only. A handler that reports once per page and then suppresses repeats, or that only reports when the shown page changes, passes today, because every tap in the loop lands on a page different from the last. The present loop also never comes back to an earlier page, so nothing shows that a swipe back still yields the right report.

The third gap is in clickBannerPage itself. It always calls setCurrentItem(i, false) and idles the main looper for 100 ms. That is an instant jump, which is not what a user does; a finger swipe scrolls the pager over time. A page change made by a smooth scroll passes through intermediate scroll offsets and fires page-change callbacks at different moments, so if the banner tracks its current position from those callbacks, the report after a smooth scroll is the case most likely to name the wrong ad. The helper has no way to exercise it.

So I want the helper to take the scroll style as an option, and one more test that uses it. clickBannerPage gains a boolean smooth that goes straight into setCurrentItem. For a jump the 100 ms idle stays. For a smooth scroll I give the looper a full second: a ViewPager smooth scroll is capped well under that, so by then the scroller has settled, scrollX equals the left edge of the target page, and the existing search for the child whose getLeft equals getScrollX finds it. If the scroll has not settled, that search falls through to the AssertionError naming the page, which is the right failure. The one existing caller passes false, so its behaviour is as it was.

I considered rewriting the existing banner loop instead of adding a test, but that loop also checks each target's intent extra, and mixing repeated and reversed taps into it would make the extras table awkward. A separate test with its own short script of taps reads better and leaves the existing checks exactly as they are.

To see all four counters at once I add a small helper that reads adClicks for ads "1" to "4" into an int array indexed by banner page, using the same page-to-ad rule the existing loop states: ad ids run from 1, so page p reports ad p + 1. The new test snapshots this array before each tap, builds the expected array by incrementing only the tapped page's slot, waits until the total of all counters has grown by one, and then asserts the whole array equals the expected one. Waiting on the total rather than on the one slot matters: if the report lands on the wrong ad, the total still grows, the wait ends, and assertArrayEquals fails with both arrays shown instead of the wait timing out with no hint of where the click went.

The script of taps is page 1 twice by jumps, then page 3 by a smooth scroll, then page 0 by a smooth scroll. That covers a repeat on the same page, a forward swipe over a page, and a swipe back to the start. The expected targets follow the existing table: page 1 opens ShowDetail, page 3 WebViewActivity, page 0 VenueActivity. I check the started activity's class on every tap so that a repeated tap which opens nothing is caught too.

A worked example: say the counters start at {0, 0, 0, 0}. The first tap on page 1 should give {0, 1, 0, 0}. The second tap on the same page should give {0, 2, 0, 0}; under the present test this case is never run. The smooth swipe to page 3 should give {0, 2, 0, 1}, and the swipe back to page 0 should give {1, 2, 0, 1}. If the handler credited the previous page after a smooth scroll, the third tap would produce {0, 3, 0, 0}; the total still reaches 3, the wait ends, and the array check fails on exactly that slot.

One edge the per-tap check cannot see alone is a duplicate report that arrives after the wait has already ended. The next iteration's snapshot would then include it and its own comparison would pass. To close that, I take the total before the first tap and, after the loop, assert it has grown by exactly the number of taps, four. A duplicate arriving after the very last check still slips through, but any duplicate within the script is caught.

The lambda passed to Backend.await in the loop captures only a value declared inside the loop body, the snapshot-derived total, so it is effectively final; the loop counter only feeds the description string. The new code needs java.util.Arrays for summing and a static import of assertArrayEquals, and nothing from outside the libraries the file already uses. tearDown needs nothing new, since the test assigns host like the others. The class comment at the top says the file checks the banner targets and their click reports; I extend it to mention repeated taps and smooth swipes so it still describes what the file covers.

What the new test pins down, then, is that a banner tap is reported once, to the ad on screen, regardless of whether the page was reached by a jump or a scroll and regardless of whether it was just tapped. Nothing already checked is loosened: the existing loop still checks each target, each extra and each single-ad count as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment, alone or beside the venue fragments, in a FragmentHost activity with a fake
  * server and a saved Tangshan region. It checks the loaded sections, the reload on a pull and
- * through the city picker, the banner targets and their click reports, and the login gate on
+ * through the city picker, the banner targets and their click reports (one per tap, to the ad on
+ * screen, also on a page tapped again or reached by a smooth swipe), and the login gate on
  * messages. Each test assigns host, and tearDown takes that activity through the end of its
  * lifecycle.
  */
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +145,7 @@
             // The server's click count is read before the tap, so the report is shown as exactly
             // one more click.
             int before = Backend.running().adClicks(ad);
-            clickBannerPage(i);
+            clickBannerPage(i, false);
             Intent next = shadowOf(host.get()).getNextStartedActivity();
             assertEquals(targets[i].getName(), next.getComponent().getClassName());
             Backend.await("click report of ad " + ad, () -> Backend.running().adClicks(ad) == before + 1);
@@ -165,14 +168,40 @@
         assertEquals(SearchFragment.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Swipes the banner to page i and taps the image shown. */
-    private void clickBannerPage(int i) {
+    @Test
+    public void everyBannerTapIsReportedOnceToTheAdOnScreen() {
+        host = FragmentHost.start(HomeFragment.class);
+        Backend.await("banner", () -> ((ViewPager) ((ViewGroup) view(R.id.banner_Home)).getChildAt(0)).getAdapter().getCount() == 4);
+        // Page 1 is tapped twice after jumps, then page 3 and page 0 after smooth swipes, so a
+        // repeated tap, a forward swipe and a swipe back each have to report their own ad.
+        int[] pages = {1, 1, 3, 0};
+        boolean[] smooth = {false, false, true, true};
+        Class<?>[] targets = {ShowDetail.class, ShowDetail.class, WebViewActivity.class, VenueActivity.class};
+        final int start = Arrays.stream(adClicks()).sum();
+        for (int t = 0; t < pages.length; t++) {
+            final int[] expected = adClicks();
+            final int total = Arrays.stream(expected).sum() + 1;
+            expected[pages[t]]++;
+            clickBannerPage(pages[t], smooth[t]);
+            assertEquals(targets[t].getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+            // The wait is on the total, so a report credited to the wrong ad ends it and the array
+            // check below shows which counter moved.
+            Backend.await("report of tap " + t + " on page " + pages[t], () -> Arrays.stream(adClicks()).sum() == total);
+            assertArrayEquals(expected, adClicks());
+        }
+        // A duplicate report arriving after one tap's check would hide in the next snapshot; the
+        // overall total still shows exactly one report per tap.
+        assertEquals(start + pages.length, Arrays.stream(adClicks()).sum());
+    }
+
+    /** Swipes the banner to page i, smoothly or in one jump, and taps the image shown. */
+    private void clickBannerPage(int i, boolean smooth) {
         // The banner's first child is the ViewPager that holds the pages.
         ViewPager pager = (ViewPager) ((ViewGroup) view(R.id.banner_Home)).getChildAt(0);
-        // The jump is made without smooth scrolling, and the main looper runs 100 ms so the pager
-        // lays out the new page.
-        pager.setCurrentItem(i, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // After a jump the main looper runs 100 ms so the pager lays out the new page; a smooth
+        // scroll gets a full second so the scroller settles on the page before the tap.
+        pager.setCurrentItem(i, smooth);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(smooth ? 1000 : 100));
         for (int c = 0; c < pager.getChildCount(); c++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // with page width w, page 2 sits at 2w when scrollX is 2w.
@@ -185,4 +214,13 @@
         // page.
         throw new AssertionError("no banner page " + i + " on screen");
     }
+
+    /** The server's click counts for ads 1 to 4, indexed by banner page, so page p holds ad p + 1. */
+    private static int[] adClicks() {
+        int[] clicks = new int[4];
+        for (int p = 0; p < clicks.length; p++) {
+            clicks[p] = Backend.running().adClicks(String.valueOf(p + 1));
+        }
+        return clicks;
+    }
 }
